A month's budget is reported as new and unplanned whenever it has no savings target and a planned total of 0, even when category lines were saved for it. A plan that lists categories but has no amounts filled in yet is therefore treated as if nothing had been saved. The screen then offers "Buat anggaran" (create) instead of "Ubah anggaran" (edit), and the grid falls back to its unplanned state while those lines exist.

Budgets with saved category lines should count as planned. Months with nothing saved should still read as new.

Two predicates on Budget decide whether a month has a plan. isUnplanned returns true when plannedTotal is 0 and savingsTarget is null. isNew returns true when savingsTarget is null and plannedTotal is 0L. They are the same test written in a different order, and the comment above isUnplanned says so. Neither looks at lines, the list of category lines for the month, even though that list is the main content of a saved plan.

Elsewhere in the program, isNew chooses the action label between "Buat anggaran" and "Ubah anggaran". isUnplanned decides whether the grid shows its unplanned state, and it also feeds the screen content that compares the month key. The list screens iterate budget.lines to render rows. So when isUnplanned is true but lines is not empty, the grid probably hides rows that exist, and the action invites the user to create a plan they have already started.

The case that triggers this is a plan whose lines all carry a planned amount of 0 and which has no savings target. plannedTotal is then 0 and savingsTarget is null, so both predicates answer "nothing here". A user who has set up categories but not yet filled in amounts is exactly in this state. The failure comes from plannedTotal standing in for "a plan exists". That total tells us how much was planned. It does not tell us whether anything was planned.

The fix is to add a third condition to both predicates: lines must be empty. A month counts as new or unplanned only when there is no savings target, the planned total is 0, and the line list is empty. Any one of a non-null target, a non-zero planned total, or at least one line then marks the month as planned.

I considered other signals. One is to count a non-zero income as planned as well. The class stores income next to the totals, but nothing here shows whether income is entered with the plan or computed from transactions. Folding it in could flip months that only have recorded income, so I leave it out.

I also considered splitting the two predicates, so that isNew means "nothing saved" and isUnplanned means "no amounts planned". That would give the grid a different answer from the action label for the same month, which seems worse than the current consistency. The present comment ties them together on purpose, so both predicates get the same condition and that comment stays true.

lines is safe to call isEmpty on. The mask constructor assigns EmptyList.INSTANCE when bit 2 of seen0 is clear, and otherwise stores the decoded list. The list serializer in slot 1 of serializers is built for a non-nullable element, so decoding does not hand back null. No new null guard is needed. isEmpty on the raw List type compiles in the file's style without any import.

The comments have to follow the behaviour. The savingsTarget comment says null "is what both isUnplanned and isNew test". It should now say the predicates test it together with plannedTotal and lines, while keeping the point that a target of 0 is not the same as no target. The lines comment only states its default. I will add that a non-empty list counts as planned even when every planned amount is 0. The isUnplanned comment gets the same extension, and the one-line comment on isNew gets "no category lines" added to its definition.

Here is the first example: a decoded budget with month and a single line whose planned amount is 0, no savings_target element, and no planned_total element. seen0 has bits 1 and 2 set, so it is 3. lines holds one element, savingsTarget is null, and plannedTotal is 0. Today isNew and isUnplanned both return true. With the new condition, lines.isEmpty() is false, so both return false. The label becomes "Ubah anggaran" and the grid takes its planned branch.

The second example is the constructor comment's case: input with only month and income, so seen0 = 17. lines is EmptyList.INSTANCE, savingsTarget is null, plannedTotal is 0, and income is non-zero. Both predicates return true before and after the change, because the list is empty. A month carrying only income is still new, which matches leaving income out of the test.

A budget with savingsTarget of 0 and no lines was planned before and stays planned, because the target is non-null. A budget with plannedTotal greater than 0 was already planned and is unaffected. Serialization does not change at all. Encoding still skips lines when it equals EmptyList.INSTANCE, and the wire names and the bit mask stay the same. equals, hashCode and toString also stay as they are.

One assumption still has to be checked. I assume lines come back only when a plan was saved for the month. If the service returns lines for months with spending but no plan, such months would now read as planned. That is worth confirming against the data the budget endpoint sends before relying on the new answer.

Tests should pin down four cases: a budget with one zero-amount line and a null target reports isNew and isUnplanned as false; a budget decoded from month and income alone reports both as true; a budget with a savings target of 0 and no lines reports both as false; and the two predicates agree on each of these inputs.

@@ -44,12 +44,14 @@
 	public static final KSerializer[] serializers = {null, new c_2(BudgetLine.$serializer.INSTANCE, 0), (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null};
 	public final String month;
 	/**
-	 * Defaults to EmptyList.INSTANCE when the lines element is absent from the input.
+	 * Defaults to EmptyList.INSTANCE when the lines element is absent from the input. A non-empty
+	 * list means category lines were saved for the month, so isNew and isUnplanned count it as
+	 * planned even when every planned amount is still 0.
 	 */
 	public final List lines;
 	/**
-	 * Null stands for no target and is what both isUnplanned and isNew test, so a target of 0 is
-	 * not the same as no target.
+	 * Null stands for no target. isUnplanned and isNew test it together with plannedTotal and
+	 * lines, so a target of 0 is not the same as no target.
 	 */
 	public final Long savingsTarget;
 	public final long savingsActual;
@@ -127,10 +129,11 @@
 
 	/**
 	 * Gives the same result as isNew. A budget whose savings target is 0 still counts as planned
-	 * here, because only null is tested.
+	 * here, because only null is tested, and so does one with saved category lines whose planned
+	 * amounts are all still 0.
 	 */
 	public final boolean isUnplanned() {
-		return this.plannedTotal == 0 && this.savingsTarget == null;
+		return this.plannedTotal == 0 && this.savingsTarget == null && this.lines.isEmpty();
 	}
 
 	// seen0 is the bit mask of the fields read by the serializer; missing optional fields get their defaults
@@ -191,9 +194,9 @@
 		}
 	}
 
-	/** A month with no saved plan yet: no savings target and nothing planned. */
+	/** A month with no saved plan yet: no savings target, nothing planned and no category lines. */
 	public final boolean isNew() {
-		return this.savingsTarget == null && this.plannedTotal == 0L;
+		return this.savingsTarget == null && this.plannedTotal == 0L && this.lines.isEmpty();
 	}
 
 	public static final class Companion {
